Pressing the copy-skin button on the identity edit screen freezes the whole client until both web lookups finish. The name and profile requests run one after the other inside the click handler, so a slow or unreachable service leaves the game unresponsive for as long as the connection takes. The lookup should run in the background while the screen keeps drawing, and the copy button should stay off until the lookup ends. The results and error notices should be the same as today. Leaving the screen before the lookup ends should leave the fields and the identity untouched.

Today copySkin does all of its work inside the button handler. It builds the lookup URL from the username field, calls openStream, and parses the JSON. Then it opens a second connection for the profile, decodes the Base64 property and writes the skin URL, skin model and cape URL into the widgets and the identity. Its own doc comment says all of this runs synchronously. The handler runs on the client thread, so every frame waits for two blocking HTTP round trips. There is no timeout anywhere in that path. A stalled service means a frozen game until the socket gives up.

The work splits cleanly into two parts. The network and JSON stages touch nothing but their inputs and local variables. The results are written to widgets, the identity and the toast manager, which belong on the client thread. So I want a worker that produces a plain value describing what was found. The client thread then takes that value and applies it. I add a small private static class, CopyResult, with five nullable fields: name, skinUrl, skinModel, capeUrl and failureKey. A null means "leave this alone". An empty string keeps today's meaning of clearing the field, which is what a profile without SKIN or CAPE does now.

The current stage logic moves almost unchanged into a static method, lookupSkin(String username). Each catch block currently posts a class_370 notice and returns. Now it records the translation key stem, for example "client-key-login.copyError.lookupFail", and returns the partial result. When the result is applied, the toast is built from that stem plus ".title" for the title and the stem itself for the description. That gives the same two keys as today: "client-key-login.copyError.lookupFail.title" and "client-key-login.copyError.lookupFail", and the same for profileFail and unexpected. Because lookupSkin is static, it cannot reach the widgets or the identity by accident.

Partial progress has to survive exactly as it does now. Today, once the first stage has read both id and name, the username field already shows the returned name, even if the profile stage fails afterwards. Inside stage three, the skin URL is written before fromInternalName runs, so a throw there leaves the new skin URL with the old model. The result object keeps this, because each field is filled at the point where the old code touched the widget. A later failure only sets failureKey. Applying a result writes name, skin URL, skin model and cape URL in that order, skipping nulls, and then posts the notice. That matches the old visible outcome.

For the thread I use a plain daemon Thread named for its job rather than the common ForkJoin pool. These are blocking socket reads that could tie up a shared pool thread for a long time. A daemon thread also cannot keep the process alive at shutdown if a connection hangs. The username is read from the field on the client thread when the button is clicked. That is the same text the old code read, and the worker never touches the field. The worker wraps lookupSkin in try/finally. If something escapes the per-stage catches, such as an Error, a result with the unexpected key is still handed over. Without that, the copy button would stay disabled for the life of the screen.

For the hand-over I use an AtomicReference<CopyResult> named finishedCopy. The worker calls set. The client thread calls getAndSet(null) in a new applyFinishedCopy method, which runs at the start of method_25394. The render method already runs on the client thread every frame, so a result shows up at most one frame after it is ready, and the atomic reference makes the worker's writes visible. I considered giving the client a Runnable to execute, but the render hook needs nothing beyond what the screen already does. It also has a useful side effect: once this screen is no longer the one being rendered, a late result simply never gets applied.

That side effect is the main correctness point. The old copySkin wrote identity.skinModel directly. A worker that did the same could change the identity after Done or Cancel had returned control to the caller. IdentityManagerScreen passes its own addEntry and editEntry as callbacks, and the screen's comments say the manager restores the skin model on cancel. A write arriving after that restore would undo it without anyone noticing. Under the new flow the worker only fills a CopyResult. The identity is written by a copy only inside applyFinishedCopy on the client thread, while this screen is still drawing.

Repeated clicks need a guard. I add a client-thread-only boolean, copyInProgress. copySkin sets it and returns early if it is already set. updateButtonActivationStates now enables the copy button only when the username is non-empty and no lookup is running. applyFinishedCopy clears the flag before writing the fields. Each method_1852 call then fires the change listener with the flag already cleared. A final updateButtonActivationStates call covers a result that changes no text, such as a lookup failure.

Resizing needs a check as well. method_25410 calls method_25423 on the same screen object, which calls method_25426 and creates fresh widgets. The two new fields are instance fields of the screen, so copyInProgress survives. The updateButtonActivationStates call at the end of method_25426 therefore keeps the new copy button disabled. A result that arrives after a resize is applied to the new widgets, which is what a user expects.

I leave the Done button enabled during a lookup on purpose. Pressing Done writes the three texts as they are at that moment, and the pending result is dropped. Blocking Done would force the user to wait out a slow service, which is the behaviour this change is meant to remove. For the same reason, if the user edits the username while the lookup runs, the reported name still replaces it when the result lands. That matches today's rule that the service's spelling wins, and it only affects a lookup the user started themselves.

An example: the user types "Steve" and presses copy. The name service answers, the profile has a SKIN entry without metadata, and there is no CAPE. Under the present lines the frame stalls for both requests. It then shows the reported name, the skin URL, the classic model and an empty cape field. Under the new lines the click returns at once with the copy button disabled. The screen keeps drawing, and on the first frame after the worker finishes the same four values appear, identity.skinModel is set to the classic model, and the button comes back.

A second example: the name service is unreachable. Today the client freezes until openStream fails, then posts the lookupFail notice and leaves every field alone. With the change the freeze is gone. The worker records only failureKey "client-key-login.copyError.lookupFail". The next frame posts a notice with the same title and description keys and touches no field.

Some doc comments go stale and need mending. The copySkin comment that speaks of synchronous reads and per-stage notices now describes lookupSkin and says each stage records its error key. The updateButtonActivationStates comment gains the in-flight condition. The comment about storing the model on the identity moves into applyFinishedCopy. CopySkinTest probably triggers the copy and then inspects the fields. Now it has to render frames, or wait until the copy button is active again, before it checks them.

Tests should pin down several things. The results after a finished lookup should match the old ones for a full profile, a profile without SKIN, a profile without CAPE and each failing stage. The copy button should stay inactive while a lookup is pending and across a resize. Pressing Cancel or Done during a pending lookup should leave the identity's skin model unchanged after the worker finishes. A second click while one lookup is running should start no second request.

@@ -19,6 +19,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.daltafen.winter.clientkeylogin.Identity;
 import net.daltafen.winter.clientkeylogin.SharedConstants;
@@ -55,6 +56,16 @@
     private class_4185 copySkinButton;
     private class_5676<Identity.SkinModel> skinModelButton;
     private class_4185 doneButton;
+    /**
+     * Set by the lookup thread when a copy finishes and taken on the client thread at the start of
+     * method_25394; a result still waiting when the screen closes is never applied.
+     */
+    private final AtomicReference<CopyResult> finishedCopy = new AtomicReference<>();
+    /**
+     * True from the copy click until its result is applied. Only the client thread touches it, and
+     * it keeps the copy button disabled, also across method_25410, which reuses this screen object.
+     */
+    private boolean copyInProgress;
 
     protected EditIdentityScreen(BooleanConsumer callback, Identity identity) {
         super(class_2561.method_43471("client-key-login.editIdentity.title"));
@@ -134,36 +145,57 @@
     }
 
     /**
-     * Works in three stages, and each stage posts its own class_370 error notice and stops if it
-     * throws: username to id, id to a profile whose first property holds Base64 JSON, then that
-     * JSON to skin and cape URLs. A failed stage leaves the later fields untouched, and all
-     * network reads run synchronously inside the button handler.
+     * Starts a lookup of the username as currently typed on a daemon thread and disables the copy
+     * button until it finishes. The worker touches neither the widgets nor the identity; it only
+     * hands a CopyResult to finishedCopy, which applyFinishedCopy reads on the client thread.
      */
     private void copySkin() {
-        assert this.field_22787 != null;
+        if (this.copyInProgress)
+            return;
+        this.copyInProgress = true;
+        this.updateButtonActivationStates();
+        String username = this.usernameField.method_1882();
+        Thread worker = new Thread(() -> {
+            CopyResult result = null;
+            try {
+                result = lookupSkin(username);
+            } finally {
+                // Always hands something over, so the copy button cannot stay disabled.
+                if (result == null) {
+                    result = new CopyResult();
+                    result.failureKey = "client-key-login.copyError.unexpected";
+                }
+                this.finishedCopy.set(result);
+            }
+        }, "client-key-login skin copy");
+        worker.setDaemon(true);
+        worker.start();
+    }
+
+    /**
+     * Works in three stages, and a stage that throws records its error key and stops: username to
+     * id, id to a profile whose first property holds Base64 JSON, then that JSON to skin and cape
+     * URLs. What earlier stages found stays in the result, so a failed stage leaves only the later
+     * fields untouched. All network reads run here, off the client thread.
+     */
+    private static CopyResult lookupSkin(String username) {
+        CopyResult result = new CopyResult();
         String uuid;
         try {
             // The base URL can be replaced through the client-key-login.lookupBase system
             // property, and the username text is appended as is, for example base + "Steve".
-            URL uuidLookupUrl = new URL(System.getProperty("client-key-login.lookupBase", SharedConstants.LOOKUP_BASE) + usernameField.method_1882());
+            URL uuidLookupUrl = new URL(System.getProperty("client-key-login.lookupBase", SharedConstants.LOOKUP_BASE) + username);
             JsonObject obj;
             try (InputStreamReader uuidReader = new InputStreamReader(uuidLookupUrl.openStream())) {
                 obj = JsonParser.parseReader(uuidReader).getAsJsonObject();
             }
             uuid = obj.get("id").getAsString();
-            String name = obj.get("name").getAsString();
-            // The returned name replaces the typed username, so the field takes the spelling that
-            // the service reports.
-            this.usernameField.method_1852(name);
+            // Kept in the result and written over the typed username when it is applied, so the
+            // field takes the spelling that the service reports.
+            result.name = obj.get("name").getAsString();
         } catch (Exception e) {
-            this.field_22787.method_1566().method_1999(
-                    new class_370(
-                            class_370.class_371.field_36445,
-                            class_2561.method_43471("client-key-login.copyError.lookupFail.title"),
-                            class_2561.method_43471("client-key-login.copyError.lookupFail")
-                    )
-            );
-            return;
+            result.failureKey = "client-key-login.copyError.lookupFail";
+            return result;
         }
 
         String textures;
@@ -179,14 +211,8 @@
             }
             textures = texProp.get("value").getAsString();
         } catch (Exception e) {
-            this.field_22787.method_1566().method_1999(
-                    new class_370(
-                            class_370.class_371.field_36445,
-                            class_2561.method_43471("client-key-login.copyError.profileFail.title"),
-                            class_2561.method_43471("client-key-login.copyError.profileFail")
-                    )
-            );
-            return;
+            result.failureKey = "client-key-login.copyError.profileFail";
+            return result;
         }
 
         try {
@@ -207,35 +233,62 @@
                 else
                     skinModel = "classic";
 
-                this.skinUrlField.method_1852(skinUrl);
-                Identity.SkinModel model = Identity.SkinModel.fromInternalName(skinModel);
-                this.skinModelButton.method_32605(model);
-                // Stored on the identity directly as well, because Done writes back only the three
-                // text fields.
-                this.identity.skinModel = model;
+                result.skinUrl = skinUrl;
+                result.skinModel = Identity.SkinModel.fromInternalName(skinModel);
             } else {
                 // A profile without SKIN clears the skin URL rather than keeping the old one, and
                 // the skin model stays as it was.
-                this.skinUrlField.method_1852("");
+                result.skinUrl = "";
             }
 
             if (textureObj.has("CAPE")) {
                 String capeUrl = textureObj.get("CAPE").getAsJsonObject().get("url").getAsString();
 
-                this.capeUrlField.method_1852(capeUrl);
+                result.capeUrl = capeUrl;
             } else {
                 // Likewise, a profile without CAPE clears the cape URL field.
-                this.capeUrlField.method_1852("");
+                result.capeUrl = "";
             }
         } catch (Exception e) {
+            result.failureKey = "client-key-login.copyError.unexpected";
+        }
+        return result;
+    }
+
+    /**
+     * Runs on the client thread at the start of each frame. It writes a finished lookup into the
+     * fields in the order the stages produced it, posts the class_370 error notice of a failed
+     * stage, and re-enables the copy button.
+     */
+    private void applyFinishedCopy() {
+        CopyResult result = this.finishedCopy.getAndSet(null);
+        if (result == null)
+            return;
+        assert this.field_22787 != null;
+        this.copyInProgress = false;
+        if (result.name != null)
+            this.usernameField.method_1852(result.name);
+        if (result.skinUrl != null)
+            this.skinUrlField.method_1852(result.skinUrl);
+        if (result.skinModel != null) {
+            this.skinModelButton.method_32605(result.skinModel);
+            // Stored on the identity directly as well, because Done writes back only the three
+            // text fields.
+            this.identity.skinModel = result.skinModel;
+        }
+        if (result.capeUrl != null)
+            this.capeUrlField.method_1852(result.capeUrl);
+        if (result.failureKey != null) {
             this.field_22787.method_1566().method_1999(
                     new class_370(
                             class_370.class_371.field_36445,
-                            class_2561.method_43471("client-key-login.copyError.unexpected.title"),
-                            class_2561.method_43471("client-key-login.copyError.unexpected")
+                            class_2561.method_43471(result.failureKey + ".title"),
+                            class_2561.method_43471(result.failureKey)
                     )
             );
         }
+        // A result that changes no text still has to bring the copy button back.
+        this.updateButtonActivationStates();
     }
 
     /**
@@ -246,14 +299,15 @@
     }
 
     /**
-     * The skin model needs a skin URL, while Done and copy need a username. Done is also turned
+     * The skin model needs a skin URL, while Done and copy need a username, and copy also stays off
+     * while a lookup is running. Done is also turned
      * off, with a check-URLs tooltip, when either non-empty URL fails java.net.URL parsing; for
      * example, "abc" has no protocol, so new URL throws MalformedURLException.
      */
     private void updateButtonActivationStates() {
         this.skinModelButton.field_22763 = !this.skinUrlField.method_1882().isEmpty();
         this.doneButton.field_22763 = !this.usernameField.method_1882().isEmpty();
-        this.copySkinButton.field_22763 = !this.usernameField.method_1882().isEmpty();
+        this.copySkinButton.field_22763 = !this.copyInProgress && !this.usernameField.method_1882().isEmpty();
 
         try {
             // Empty URL fields are skipped, so a blank skin or cape is accepted.
@@ -272,6 +326,7 @@
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         assert this.field_22787 != null;
+        this.applyFinishedCopy();
         this.method_25420(context);
         super.method_25394(context, mouseX, mouseY, delta);
         context.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 17, 16777215);
@@ -284,4 +339,16 @@
         this.skinUrlField.method_25394(context, mouseX, mouseY, delta);
         this.capeUrlField.method_25394(context, mouseX, mouseY, delta);
     }
+
+    /**
+     * What one lookup found, built on the lookup thread and read once on the client thread. A null
+     * text means the matching field is left alone, while an empty text clears it.
+     */
+    private static final class CopyResult {
+        private String name;
+        private String skinUrl;
+        private Identity.SkinModel skinModel;
+        private String capeUrl;
+        private String failureKey;
+    }
 }
